When the client cannot be built, or a request dies on a thrown exception, the error callback gets text describing only the outermost throwable. Its causes are silently dropped. If the outer throwable merely wraps the real problem, as an initializer error does, the text tells support nothing useful, although it asks the user to contact them.

Both kinds of failure should also describe every underlying cause, outermost first, and the client-build report should include where each cause came from. Failures without a cause must keep exactly the text they have today. Odd or circular cause chains must not prevent the callback.

Mode 0 has two places where a Throwable becomes text for the error callback. One handles an exception thrown while the request is running: the outer FailureResult is rewritten into an SdkError whose text is the throwable's toString. The other handles a client that fails to build: the text is a fixed sentence asking the user to contact support, then the throwable's toString, then its stack frames. Neither place reads the throwable's cause.

That matters because toString covers only the throwable it is called on. Some wrappers happen to copy the cause's text into their own message, but many do not. An ExceptionInInitializerError raised by a failing static initializer prints as its bare class name, and its frames show where the class is first used, not which statement inside it broke. The useful half of the failure is in the cause, and it is gone by the time the callback sees an SdkError, because only a string goes across.

Take a build failure that is an IllegalStateException with the message "client build failed", caused by an IOException with the message "disk full". Today the text holds the support sentence, then "java.lang.IllegalStateException: client build failed", then that exception's frames, and stops. The words "disk full" appear nowhere. With the change, the same text comes first, followed by "Caused by: java.io.IOException: disk full" and the frames belonging to that cause.

The request path loses the same information in a shorter form. If the same pair is thrown inside the try block, the text today is just "java.lang.IllegalStateException: client build failed". Afterwards it has a second line, "Caused by: java.io.IOException: disk full". I leave frames out here on purpose: this path reports only names and messages now, and turning a one-line description into a full trace is a larger change of character than the problem calls for.

The quickest alternative is to hand both places to the standard stackTraceToString and be done. I decide against it because it alters the text of failures that have no cause: frames would gain a tab and an "at " prefix in the build report, and the request path would suddenly carry frames at all. It also gives up the guarded read of the frames, which the build path clearly cares about. Composing the cause part separately and appending it leaves the existing text as an untouched prefix, and with no cause the appended part is the empty string.

Both places need the same walk, so I put it in one private function that returns the throwable followed by its causes. The request path skips the first element and writes one line for each of the rest. The build path takes neighbouring pairs, because describing a cause well requires knowing which throwable encloses it. Keeping a single walk means the two reports cannot disagree about what counts as a cause or in which order causes appear.

The walk has to end. The platform refuses a throwable as its own direct cause through initCause, but two throwables can still point at each other, and a subclass can override the getter to return whatever it likes. I stop as soon as a cause is already in the chain, comparing by identity, not equality, since a custom equals could merge two distinct exceptions. Chains are short in practice, so a linear search through the list is fine. For A caused by B caused by A, the result is A then B, and B is reported once.

Reading causes also runs code that does not run today, and that code can throw. Neither of the two conversion sites sits inside the request's try block, so an exception from there would leave invoke without the error callback being called, which is worse than a thin message. A getter that throws therefore just ends the chain, and a cause whose toString throws is shown by its class name. I leave the outermost toString unguarded as it is now; this work concerns what lies beneath it.

Frames for causes need some restraint. A cause usually shares the bottom of its stack with the throwable that wraps it, so printing everything would repeat the same tail at each level. I count the matching frames from the end and replace them with a summary, the convention Java traces already use. If the outer frames are a, b, c and the cause has d, b, c, the cause section shows d and then "... 2 more". The outermost throwable still prints all its frames, so nothing is lost by abbreviating.

The guarded frame read falls back to an empty list where it used to fall back to an empty array, and the joined text is the same either way. When a cause has no readable frames, nothing matches, so its section is just the "Caused by" line. One small redundancy remains: a wrapper built from only a cause already includes that cause's text in its own message, so the text appears twice. I accept that, because detecting it would mean comparing strings that may match by accident.

Suppressed exceptions stay out. They usually describe trouble during cleanup instead of the reason for the failure, and adding them would turn a chain into a tree. The other arguments to SdkError are the same at both sites, and failures that come from a response stay inside the successful wrapper, so they never reach the new code. Anything that compares the description for exact equality would notice the longer text when a cause exists; that probably does not happen with text written for people, but it is worth checking.

Tests should first pin the unchanged cases: a throwable without a cause gives its plain toString on the request path, and the support sentence, toString and frames with the same line breaks on the build path. Next come a chain of two causes in order, a circular pair that terminates, and a cause whose toString throws while the callback still fires exactly once. For the build path, setting the stack traces explicitly to a, b, c and d, b, c makes the "... 2 more" summary checkable without depending on the test runner's own frames.

@@ -4,6 +4,9 @@
  * callbacks. Any other mode resolves a parameter's type through a resolver. The five constructor
  * values are untyped and are cast differently per mode, so each mode needs its own argument types
  * in its own slots. A mismatch only shows up as a ClassCastException when invoke runs.
+ *
+ * When mode 0 reports a throwable through the error callback, the text covers its causes as well,
+ * because only that text reaches the caller and the outermost throwable is often just a wrapper.
  */
 package app.http
 
@@ -86,11 +89,11 @@
                         FailureResult(t)
                     }
                     // Only a thrown exception is rewritten here, into an SdkError carrying the
-                    // throwable's toString text; failures from the response stay inside the
-                    // successful outer wrapper untouched.
+                    // throwable's toString text and one more line for each of its causes; failures
+                    // from the response stay inside the successful outer wrapper untouched.
                     outcome = when (outcome) {
                         is SuccessResult -> outcome
-                        is FailureResult -> FailureResult(SdkError(null, 1, (outcome.error as Throwable).toString(), 15))
+                        is FailureResult -> FailureResult(SdkError(null, 1, requestFailureText(outcome.error as Throwable), 15))
                     }
                     // collapses the nested result into a single one
                     when (val flattened = outcome.flatten()) {
@@ -99,10 +102,13 @@
                     }
                 } else if (raw is FailureResult) {
                     val error = raw.error as Throwable
-                    // Reading the stack trace is guarded and falls back to an empty array, so the
-                    // message still holds the error text when no frames can be read.
-                    val stackTrace = runCatching { error.stackTrace }.getOrNull() ?: arrayOf<StackTraceElement>()
-                    val errorFormatted = "Internal unexpected error occurred. Please contact support.\n${error.toString()}\n${stackTrace.toList().joinToString("\n") { it.toString() }}\n"
+                    // The message still holds the error text when no frames can be read. The
+                    // causes follow the error's own frames, and add nothing when there are none.
+                    val frames = framesOf(error).joinToString("\n") { it.toString() }
+                    val causes = causeChain(error)
+                        .zipWithNext { enclosing, cause -> causeSection(enclosing, cause) }
+                        .joinToString("")
+                    val errorFormatted = "Internal unexpected error occurred. Please contact support.\n${error.toString()}\n$frames\n$causes"
                     onError(SdkError(null, 1, errorFormatted, 15))
                 }
                 return Unit
@@ -130,4 +136,52 @@
             }
         }
     }
+
+    // Names and messages only, without frames. A throwable that has no cause reads exactly as its
+    // toString text.
+    private fun requestFailureText(error: Throwable): String =
+        error.toString() + causeChain(error).drop(1).joinToString("") { "\n" + causeLine(it) }
+
+    // The error itself followed by its causes, outermost first. The walk ends at a cause that
+    // cannot be read or that is already in the chain, so a circular chain still terminates.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        while (true) {
+            val last = chain[chain.size - 1]
+            val cause = runCatching { last.cause }.getOrNull() ?: break
+            if (chain.any { it === cause }) {
+                break
+            }
+            chain.add(cause)
+        }
+        return chain
+    }
+
+    // A cause whose toString throws is shown by its class name, so that describing it never keeps
+    // the error callback from being called.
+    private fun causeLine(cause: Throwable): String =
+        "Caused by: " + runCatching { cause.toString() }.getOrElse { cause.javaClass.name }
+
+    // Reading the stack trace is guarded and falls back to an empty list.
+    private fun framesOf(error: Throwable): List<StackTraceElement> =
+        runCatching { error.stackTrace.toList() }.getOrNull() ?: emptyList()
+
+    // Frames at the end of the trace that the enclosing throwable has too are only counted, since
+    // they are already in the text above this section.
+    private fun causeSection(enclosing: Throwable, cause: Throwable): String {
+        val outer = framesOf(enclosing)
+        val frames = framesOf(cause)
+        var shared = 0
+        while (shared < frames.size && shared < outer.size &&
+            frames[frames.size - 1 - shared] == outer[outer.size - 1 - shared]
+        ) {
+            shared++
+        }
+        val lines = mutableListOf(causeLine(cause))
+        frames.dropLast(shared).mapTo(lines) { it.toString() }
+        if (shared > 0) {
+            lines.add("... $shared more")
+        }
+        return lines.joinToString("\n", postfix = "\n")
+    }
 }
